In the output settings dialog, switching between the Video and GIF tabs changes the output type immediately. Leaving the dialog without confirming, by tapping the root layout or pressing Back, keeps that change although the settings were never applied. Someone who only looks at the GIF tab and backs out is left with GIF as the output type.

Leaving without confirming should bring back the kind of output, video or GIF, that was active when the dialog opened, even if the screen was rotated meanwhile. Video should be labelled with the currently selected height; undoing a height choice is not part of this. The close button keeps confirming as it does now.

The tab listener writes straight into the shared EditorViewModel. In onTabSelected, position 0 sets outputType to the selected height followed by "p", and any other position sets it to "GIF". The dialog's own click handlers give two ways out: the close button dismisses and calls applySettings, while a tap on the root layout reaches onDismissClick, which only calls dismiss(). Nothing on that second path undoes what the listener has written, so a user who backs out still leaves with the last tab they touched.

Take a dialog opened with outputType "720p" and a selected height of 720. The user taps the GIF tab, so outputType becomes "GIF", and then taps the root layout. Today the dialog closes and outputType stays "GIF", although applySettings never ran. With the new behaviour onDismissClick first sees that the current type is GIF while the dialog was opened with video, so it writes "720p" and then dismisses. In the opposite direction, a dialog opened with "GIF" and switched to Video holds "720p" after dismissal today, and holds "GIF" once the restore is in place.

One alternative is to hold the tab choice in the fragment and write it only on confirmation. The header comment says that each tab change writes the output type straight away, and other observers of the view model, such as the pages or the bound layout, probably rely on that. I therefore keep the immediate write and add a way back, which leaves the close button path alone.

What to remember needs some thought. Saving the old outputType string and putting it back looks simplest, but the height may change while the dialog is open, probably through the Video page. Restoring "720p" while selectedHeight holds 1080 would leave the label contradicting the height. I remember only whether the type was GIF, and build the video label from the current height, exactly as a tap on the Video tab does. Opening at 720, choosing 1080, moving to GIF and backing out therefore gives "1080p". Undoing the height itself stays out of scope. To keep the label format in one place, the listener and the restore share one function, writeOutputType.

Rotation is the case that is easy to miss. The view model is scoped to the activity, so it survives a configuration change, while the fragment is created again. If the new instance simply read outputType, it would take "GIF" for the opening state after the user had already switched tabs. I read the type in onCreate only when there is no saved state, and carry the flag through onSaveInstanceState otherwise. Reading it in onCreate also fixes the value before the tab listener can write anything.

The Back button does not pass through onDismissClick. It cancels the dialog, and DialogFragment reports that through onCancel, so I override that method as well and call super. A plain dismiss() does not trigger onCancel, which means the root layout handler has to restore explicitly, and the close button cannot trigger a restore by accident. Routing the root tap through the dialog's cancel() would also work, but the direct call is synchronous and easier to follow.

If the kind of output has not changed, the restore writes nothing, so observers get no extra notification and an existing label is left as it is. An outputType of null counts as video, because it is not equal to "GIF". The restore to video uses selectedHeight.value!!, the same precondition the Video tab has today. The height is probably always set by the time this dialog can be opened, but that still has to be checked.

EditVideoActivity creates the fragment with the no-argument constructor and shows it, and this keeps working because the opening state is read inside the fragment. A test should pin down both directions of cancelling, through the root layout and through Back, and that the close button keeps the new type. It should also switch to GIF, recreate the activity and cancel, expecting the video label, and check that cancelling without a tab change leaves outputType untouched.

@@ -1,13 +1,15 @@
 /*
  * Presents output settings as a dialog with a Video tab and a GIF tab over a pager. Each tab
  * change writes the output type into the activity-scoped EditorViewModel straight away. The close
- * button dismisses and then calls applySettings, while tapping the root layout only dismisses. The
+ * button dismisses and then calls applySettings, while tapping the root layout or pressing Back
+ * dismisses and returns to the kind of output (video or GIF) the dialog was opened with. The
  * binding is inflated in onCreateDialog and bound to the view model in onCreateView, which relies
  * on the dialog being created first.
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,26 @@
 class OutputSettingsDialogFragment : DialogFragment() {
     private val viewModel: EditorViewModel by activityViewModels()
     private lateinit var binding: OutputSettingsDialogBinding
+    // Whether the output type was "GIF" when the dialog was opened.
+    private var openedWithGif = false
+
+    companion object {
+        private const val KEY_OPENED_WITH_GIF = "openedWithGif"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and may already hold a tab change by then, so the
+        // saved flag takes precedence over the current type.
+        openedWithGif = savedInstanceState?.getBoolean(KEY_OPENED_WITH_GIF)
+            ?: (viewModel.outputType.value == "GIF")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_WITH_GIF, openedWithGif)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = AlertDialog.Builder(activity)
@@ -47,12 +69,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    // Video output is labelled by its height, e.g. "720p"
-                    viewModel.outputType.value = String.format("%sp", viewModel.selectedHeight.value!!)
-                } else {
-                    viewModel.outputType.value = "GIF"
-                }
+                writeOutputType(tab?.position != 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -82,7 +99,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun writeOutputType(gif: Boolean) {
+        if (gif) {
+            viewModel.outputType.value = "GIF"
+        } else {
+            // Video output is labelled by its height, e.g. "720p"
+            viewModel.outputType.value = String.format("%sp", viewModel.selectedHeight.value!!)
+        }
+    }
+
+    private fun restoreOutputType() {
+        if ((viewModel.outputType.value == "GIF") != openedWithGif) {
+            writeOutputType(openedWithGif)
+        }
+    }
+
+    // Called for the Back button, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOutputType()
+    }
+
     private fun onDismissClick(view: View) {
+        restoreOutputType()
         dismiss()
     }
 
